When the card result page is opened with a card result it cannot read, the user gets no usable answer. An empty or missing result leaves the page with its starting texts and image, as if nothing went wrong. A result that is cut off or is not the expected JSON makes the page crash while it opens. In all these cases the page should open normally and tell the user that adding the card failed, with the generic card failure reason. Results that can be read must look and behave as they do today.

The card path takes the success text from the Intent and, unless ISTHREEDVERIFY is an explicit 0, treats it as JSON for JSAddCreditCard3DResult. An empty or missing text turns into a null creditResult, and everything that fills the page sits inside the check that creditResult is not null. That check has no counterpart, so a null sets no title, message or image. The page keeps whatever the layout starts with, which is probably success wording, since the plain-text branch just below sets only the message and counts as success.

The second gap is in the parse itself. fromJson is called directly, with nothing around it to handle a failure. Moshi throws an IOException when the text is not JSON or ends too early, and a JsonDataException when the JSON is well formed but its values do not fit the target fields. Either one leaves onCreate uncaught, so the user sees the app die right after submitting a card. The text probably originates in a web verification step, so I do not want this page to depend on it always being well formed.

Both gaps come down to one question: what to show when the result cannot be read. I move the parse into parseCreditCardResult, which returns null for empty or missing text and for those two exceptions, and give the null case its own branch. I catch only the two exception types that describe bad input. Catching Exception would also hide mistakes in the adapter setup, and those should stay loud.

For the page itself I use the add-failure title, the fail image and the existing link-failure message template filled with the generic card failure reason. All of these resources already exist in the module, so no new wording is needed. Building an empty JSAddCreditCard3DResult and sending it through the normal failure handling is tempting, but it would need invented values for the bank name and card digits, and the label would come out blank or as the word null. With no readable result there is no honest label to print, so the message carries only the reason.

I also considered offering the upgrade buttons to users who cannot transfer yet. An unreadable result says nothing about whether an upgrade was part of the attempt, so I keep one neutral failure page and leave the orange button's existing action alone. I send no screen tag either, because I cannot say which outcome the tag would be reporting.

Two inputs show the difference. With an empty string, creditResult is null today and the page stays untouched; afterwards it is still null, but the page shows the failure title, image and reason. With the cut-off text {"status":1 the parse throws today and the page never opens; afterwards the exception becomes null and the same failure page appears. Even though that fragment contains status 1, I do not count it as success, because the rest of the result is lost. The JSON literal null also parses to null without throwing, and now lands on the failure page too.

The new branch sets isSetSecondPayToolSuccess to false explicitly, as the neighbouring failure branch does. The value is the same as before, so the inter-transfer step still chooses its failure texts. The comment on that field names the empty card result as an example of a branch that sets nothing, which stops being true, so I reword it. The account SMS verification flow opens this page with payment type 0 and a result object, so it never reaches the card parsing and is not affected.

A test should open the page on the card path with an empty string, with truncated JSON and with a status that is not a number, and check that each one opens and shows the failure title and generic reason. It should also pin that a complete result with status 1 still shows success, and that ISTHREEDVERIFY set to 0 still shows the text as it is without parsing. An empty object depends on how the result class treats missing fields, so I would check that case before fixing an expectation for it.

@@ -20,6 +20,10 @@
 import androidx.databinding.DataBindingUtil
 
 import com.belveren.trackingsdk.tag
+
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -65,8 +69,8 @@
 
     /**
      * Starts false and is set by the branches in onCreate; the inter-transfer step at the end of
-     * onCreate reads it to choose success or failure texts. A branch that sets nothing, such as a
-     * card result with an empty String, leaves it false.
+     * onCreate reads it to choose success or failure texts. A branch that sets nothing leaves it
+     * false; a card result that cannot be read counts as a failure.
      */
     private var isSetSecondPayToolSuccess = false //是否設定第二支付工具成功
     /**
@@ -289,14 +293,9 @@
                     val isThreeDVerify = bundle?.getInt(ISTHREEDVERIFY, 1)
                     LogUtil.log("付款", "IsThreeDVerify = $isThreeDVerify")
                     if (isThreeDVerify == null || isThreeDVerify != 0) {
-                        // An empty or missing String leaves creditResult null, so no text is set
-                        // and isSetSecondPayToolSuccess stays false.
-                        val creditResult = if (aclSuccessMsg.isNullOrEmpty()) {
-                            null
-                        } else {
-                            JsonUtil.newMoshi().adapter(JSAddCreditCard3DResult::class.java)
-                                .fromJson(aclSuccessMsg)
-                        }
+                        // Null stands for a result that cannot be read: an empty or missing String,
+                        // or text that is not the expected JSON. It is shown as a failed card add.
+                        val creditResult = parseCreditCardResult(aclSuccessMsg)
                         if (creditResult != null) {
                             // Status 1 is the only value treated as success; any other status goes
                             // to the failure layouts.
@@ -401,6 +400,9 @@
                                 }
                                 isSetSecondPayToolSuccess = false
                             }
+                        } else {
+                            showUnreadableCardResult()
+                            isSetSecondPayToolSuccess = false
                         }
                     } else {
                         // With 3D verification set to 0, SUCCESS_RESULT_MSG is shown as is with
@@ -430,6 +432,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the text is empty or missing, or cannot be read as a card result.
+     */
+    private fun parseCreditCardResult(resultJson: String?): JSAddCreditCard3DResult? {
+        if (resultJson.isNullOrEmpty()) return null
+        return try {
+            JsonUtil.newMoshi().adapter(JSAddCreditCard3DResult::class.java).fromJson(resultJson)
+        } catch (e: IOException) {
+            // Not JSON, or cut off before its end.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON whose values do not fit the result's fields.
+            null
+        }
+    }
+
+    /**
+     * Shows the card-add failure with the generic reason; there is no bank name or card number to
+     * put in front of it.
+     */
+    private fun showUnreadableCardResult() {
+        binding.imgStatus.setImageResource(R.drawable.belveren_sdk_bear_fail)
+        binding.txtTitle.text =
+            resources.getString(R.string.belveren_sdk_payment_setting_add_card_add_fail)
+        binding.txtMsg.text = String.format(
+            getString(R.string.belveren_sdk_bind_account_link_fail_page_message),
+            getString(R.string.belveren_sdk_payment_setting_card_fail_reason)
+        )
     }
 
     /**
